Some card number ranges overlap: one bank's bin can be a prefix of another bank's longer bin. Today a bank can only say yes or no to a card number. Any code that walks a list of banks therefore takes whichever match comes first, even when a later bank has a more specific bin. I want a bank to report how specific its match is, and I want a simple way to pick the most specific bank from a list. That way, overlapping bins resolve to the narrower bank. Existing yes/no matching must behave exactly as it does now.

Today `matchesWithPan` strips dashes from the pan and then walks `bins`. It returns true the moment any bin is a prefix of the cleaned pan, and false otherwise, including when the pan is null. The answer is only a boolean. When two banks both match a card number, nothing in the model says which of them matches better.

That gap is real as soon as bins overlap. Take bank A with bins ["6037"] and bank B with bins ["603799"], and the pan "6037-9912-3456-7890". The dashes are stripped to "6037991234567890". Both `startsWith("6037")` and `startsWith("603799")` hold, so both banks answer true. A caller that loops over banks and stops at the first true gets whichever bank the list happens to put first. The result depends on ordering rather than on the card.

The information needed to break the tie is already in the loop: it is the length of the bin that matched. A six-digit bin that matches says more than a four-digit one. So the model should be able to return the length of the longest matching bin instead of stopping at the first hit. I plan a new method, `getMatchingBinLength`, that normalises the pan the same way (dashes removed, null matches nothing). It scans every bin and keeps the greatest `bin.length()` among those that prefix the pan.

For "no match" I use -1 rather than 0. A bin that is an empty string is a prefix of every non-null pan. Today such a bin makes `matchesWithPan` return true. If "no match" were 0, an empty bin would become indistinguishable from no match, and the boolean would quietly flip. With -1 as the sentinel, `matchesWithPan` can become `getMatchingBinLength(pan) >= 0`, and every case keeps its present answer. A null pan still gives false, and an empty bin list still gives false. A null `bins` field still throws as it does now, because the loop still dereferences `this.bins` unconditionally. I do not want to change that behaviour as a side effect of this feature.

Rewriting `matchesWithPan` on top of the new method, instead of leaving two copies of the dash-stripping and prefix loop, keeps the two from drifting apart. It does cost one thing: the boolean no longer short-circuits on the first hit. Bin lists per bank are short, so scanning them fully is negligible. I keep the existing doc comment, which is still accurate, and add a sentence tying it to the new method. The known caller in `Utils` passes `toEnglishNumber(pan)` and checks the negation, and it sees identical results.

The second half is picking the winner from a list. I considered leaving that to each caller. But the comparison rule (longest bin wins, ties go to the earlier bank, no match yields nothing) is exactly the kind of thing that gets reimplemented slightly differently in several places. A static `findBestMatch(List<BankModel>, String)` on the model keeps the rule in one place next to the matching logic itself. It skips null entries and returns null for a null list, or when every bank reports -1. Because it only replaces the best candidate on a strictly greater length, the first bank in list order wins ties.

The unknown-bank placeholder in `BankUtil` is built with an empty bin list. It always reports -1, so `findBestMatch` never selects it. Callers that want a fallback still decide that themselves, as they presumably do today after a failed `matchesWithPan`. Banks built through the no-argument constructor and setters behave the same as long as their bins are set, which the mapper probably does.

Applied to the earlier example, `getMatchingBinLength("6037-9912-3456-7890")` gives 4 for bank A and 6 for bank B. `findBestMatch([A, B], ...)` returns B, and so does `findBestMatch([B, A], ...)`, regardless of order. For the pan "5022-2910-0000-0000", both banks give -1, `matchesWithPan` stays false for each, and `findBestMatch` returns null. A bank whose bins are ["6037", "603799"] reports 6 for the first pan, because the method keeps the maximum rather than the first match.

The class header comment describes the model's job. I extend it to mention that the model reports match specificity and can choose among overlapping banks, so the comment stays truthful. No import is needed, since `List` is already imported.

Tests should pin down several things. The overlapping pair should resolve to the longer bin in both list orders. Equal lengths should keep the first bank. A null pan and a non-matching pan should give -1 and a null best match. `matchesWithPan` should still return true for the existing "603799" case in the validation test. It should also still return true for a pan with dashes, such as "6037-99", against bin "603799".

@@ -1,6 +1,9 @@
 /*
  * Holds one bank's display data for the presentation layer and decides whether a card number
- * belongs to the bank by matching its start against the bank's bin list. The convenience
+ * belongs to the bank by matching its start against the bank's bin list. It also reports how
+ * specific a match is, by the length of the longest matching bin, and can pick from a list the
+ * bank whose bin matches a card number most specifically, so overlapping bins resolve to the
+ * narrower bank. The convenience
  * constructor fills in a partner bank with an empty capability list and up to two gradient colors;
  * the no-argument constructor plus the Lombok setters serve other builders. Equality and hashing
  * both use the key alone and ignore case, so two instances whose keys differ only in case count as
@@ -88,17 +91,28 @@
 
     /**
      * Dashes are stripped before matching, so "1234-5678" is tested as "12345678" and matches a
-     * bin "1234". A null pan matches nothing and returns false.
+     * bin "1234". A null pan matches nothing and returns false. This is true exactly when
+     * getMatchingBinLength reports a match.
      */
     public boolean matchesWithPan(String pan) {
+        return getMatchingBinLength(pan) >= 0;
+    }
+
+    /**
+     * Returns the length of the longest bin that the pan starts with, or -1 when no bin matches.
+     * Dashes are stripped first, as in matchesWithPan, and a null pan matches nothing. A longer
+     * result means a more specific match, which tells overlapping banks apart.
+     */
+    public int getMatchingBinLength(String pan) {
         if (pan != null)
             pan = pan.replace("-", "");
 
+        int longest = -1;
         for (String bin : this.bins) {
-            if (pan != null && pan.startsWith(bin))
-                return true;
+            if (pan != null && pan.startsWith(bin) && bin.length() > longest)
+                longest = bin.length();
         }
-        return false;
+        return longest;
     }
 
     @Override
@@ -118,4 +132,28 @@
         // case hash alike on any device locale. A null key hashes to zero.
         return key == null ? 0 : key.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * Picks the bank whose bin matches the pan most specifically, so a bank with bin "603799"
+     * wins over one with bin "6037" for the pan "6037991234567890". Ties keep the bank that comes
+     * first in the list. Null entries are skipped. Returns null when the list is null or no bank
+     * matches.
+     */
+    public static BankModel findBestMatch(List<BankModel> banks, String pan) {
+        if (banks == null)
+            return null;
+
+        BankModel best = null;
+        int bestLength = -1;
+        for (BankModel bank : banks) {
+            if (bank == null)
+                continue;
+            int length = bank.getMatchingBinLength(pan);
+            if (length > bestLength) {
+                best = bank;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
